Storing a template is harder to follow than it should be. storeTemplateContentOnly and storePromotedTemplateToMyTemplates each make their own positional call to the service with three neighbouring strings, in an order that matches neither method's own parameters, so a swapped user, origin or type would compile unnoticed. The promoted variant also buries its rule about unloaded content in a nested block. We want the service's argument order written down once, and the rule for content that failed to load readable on its own. Both public signatures and all emitted results must stay as they are.

Both public store methods end in bringTemplateService.storeTemplateContentOnly, and each spells that call out for itself. The service takes userUuid, the origin, type and the content, in that order. storeTemplateContentOnly here receives userUuid, templateContent and type, while storePromotedTemplateToMyTemplates receives originSrc, userUuid, type and contentSrcUrl. Each method therefore has to reorder its arguments by hand, and the first three that it hands to the service are all strings.

That is the actual weakness. If someone swaps userUuid and originSrc in the promoted path, the compiler accepts it and the template is stored with the wrong owner and origin. The mistake is easy to make, because the public method lists originSrc first and the service wants userUuid first. Callers follow the public order: the inspiration stream passes template.uuid and then userSettings.userIdentifier. So I cannot align the signatures, and the reordering has to stay somewhere inside this class.

The second awkward spot is the lambda in storePromotedTemplateToMyTemplates. It holds a when whose success branch makes the store call and whose else branch builds a failure inside Single.just with a spelled-out type argument. The rule behind it is simple: only loaded content gets stored. It needs a three-line comment above the return, some distance from the branches that it explains.

I will add a private storeContent that makes the one remaining call to the service's store method, and let both paths use it. A second private function, storeLoadedContent, takes the load result and decides between storing and failing, with the comment as its KDoc. The calls from the public methods use named arguments. Those are safe on functions declared here, whereas on the service they would depend on how it is declared, which I would have to check. With names at the call site, the differing parameter orders stop mattering.

An obvious alternative is to let the promoted path call the public storeTemplateContentOnly of this class. That does not work, because this method passes "" as the origin and the promoted path has to pass originSrc. Giving the public method an optional origin parameter would solve that, but it would widen the public interface for something only this class needs. A general helper that chains any two results would also be too much, since there is only one such chain here.

Take originSrc "tpl-1", userUuid "user-9" and type "RECIPE", with a load that emits a NetworkResult.Success. At present the lambda calls the service with "user-9", "tpl-1", "RECIPE" and the loaded data. Afterwards storeLoadedContent passes the same values by name to storeContent, which calls the service with them in that same order. If the load emits any other result, both forms skip the store call and emit a NetworkResult.Failure.GenericException wrapping a RuntimeException with the text "content could not be loaded".

Two details need care. The failure has to be built only when a non-success result arrives, and it still is, because storeLoadedContent runs inside flatMap. A load Single that ends in onError never reaches the lambda at all, so that error goes to the subscriber as it does now, and I am not turning it into a failure value. The explicit type argument on Single.just can go, because the declared return type of storeLoadedContent supplies it. The class comment should also mention that both ways of storing share one service call.

A test should use a mocked service and distinct strings for user, origin and type, so that a swap shows up. It should check the arguments that arrive for both public methods, including the "" origin for the content-only one. For the promoted path it should also check that a failed load leads to no store call and to a GenericException value rather than an error signal.

@@ -2,7 +2,8 @@
  * Forwards template load, parse, store and delete requests to BringTemplateService, passing most
  * of its NetworkResult singles through unchanged. Deletion maps any stream error to false.
  * Promoting a template chains two service calls, loading the content first and storing it only
- * when that load succeeds. As a FactoryResetWorker, its reset step writes a log line.
+ * when that load succeeds. Both ways of storing a template share one call to the service. As a
+ * FactoryResetWorker, its reset step writes a log line.
  */
 package ch.evtevex.bring.templates.common.rest.service
 
@@ -49,20 +50,33 @@
      * originSrc.
      */
     fun storeTemplateContentOnly(userUuid: String, templateContent: BringTemplateContent, type: String): Single<NetworkResult<BringUserTemplate>> =
-        bringTemplateService.storeTemplateContentOnly(userUuid, "", type, templateContent)
+        storeContent(userUuid = userUuid, originSrc = "", type = type, templateContent = templateContent)
 
     fun storePromotedTemplateToMyTemplates(originSrc: String, userUuid: String, type: String,
-                                           contentSrcUrl: String): Single<NetworkResult<BringUserTemplate>> {
-        // Only a NetworkResult.Success lets its data go on to storeTemplateContentOnly with
-        // originSrc. Any other result skips the store call and emits a GenericException failure.
-        // The Single then completes normally with that failure as its value.
-        return bringTemplateService.loadTemplateContentFromUrl(contentSrcUrl)
+                                           contentSrcUrl: String): Single<NetworkResult<BringUserTemplate>> =
+        bringTemplateService.loadTemplateContentFromUrl(contentSrcUrl)
             .flatMap { templateContentResult ->
-                when (templateContentResult) {
-                    is NetworkResult.Success ->
-                        bringTemplateService.storeTemplateContentOnly(userUuid, originSrc, type, templateContentResult.data)
-                    else -> Single.just<NetworkResult<BringUserTemplate>>(NetworkResult.Failure.GenericException(RuntimeException("content could not be loaded")))
-                }
+                storeLoadedContent(userUuid = userUuid, originSrc = originSrc, type = type, contentResult = templateContentResult)
             }
-    }
+
+    /**
+     * Only a NetworkResult.Success lets its data go on to storeContent. Any other result skips the
+     * store call and emits a GenericException failure. The Single then completes normally with that
+     * failure as its value.
+     */
+    private fun storeLoadedContent(userUuid: String, originSrc: String, type: String,
+                                   contentResult: NetworkResult<BringTemplateContent>): Single<NetworkResult<BringUserTemplate>> =
+        when (contentResult) {
+            is NetworkResult.Success ->
+                storeContent(userUuid = userUuid, originSrc = originSrc, type = type, templateContent = contentResult.data)
+            else -> Single.just(NetworkResult.Failure.GenericException(RuntimeException("content could not be loaded")))
+        }
+
+    /**
+     * The one place that knows the argument order of the service's store call. Callers name their
+     * arguments, because the three strings are easy to swap.
+     */
+    private fun storeContent(userUuid: String, originSrc: String, type: String,
+                             templateContent: BringTemplateContent): Single<NetworkResult<BringUserTemplate>> =
+        bringTemplateService.storeTemplateContentOnly(userUuid, originSrc, type, templateContent)
 }
